The launch-screen ad holder only carries raw fields. Every reader has to work out for itself whether an ad can be shown at all, whether it is a video or an image, whether it may be skipped and whether a tap leads anywhere. The splash code repeats these checks in several places with slightly different spellings. They could drift apart, for example by preferring the image in one place and the video in another.

The ad data should answer these questions itself, one way for every reader. The launch wrapper should also be able to name the first ad worth showing, so callers stop scanning the list by hand.

Today the file is a passive holder. The header comment says so outright: the choice between image and video, the timing and the tap target are left to whoever reads the fields. `Ad` has `video`, `image`, an int `time`, an int `is_skip`, a boolean `has_ident`, a `url` and int `contentid` and `appid`, and nothing but getters and setters. `Launch` wraps a `List<Ad>` that is null until set.

Several readers therefore rebuild the same rules. The ad controller takes the video when it is non-empty and falls back to the image. The ad view gives up when `time` is 0 or both media strings are empty. It compares `is_skip` with 1 to allow skipping, and treats a missing `url` together with a zero `contentid` as no tap target. The splash activity pulls the list out of `getLaunch()` and hands it on. The rules are simple, but each is spelled out again at every use, and nothing ties them together.

I want `Ad` to own those answers and `Launch` to offer a selection over its list. On `Ad` that means five small read-only helpers. `canShow()` is true for a positive time and at least one non-empty image or video. `playsVideo()` is true when the video is non-empty. `mediaSource()` gives the video if it plays, otherwise the image as stored. `canSkip()` is true for `is_skip == 1`. `hasTapTarget()` is true for a non-empty `url` or a non-zero `contentid`. On `Launch`, `firstShowable()` walks the list in order and returns the first non-null ad for which `canShow()` holds, or null.

The naming matters more than usual here, because the object is filled and possibly written back by fastjson. Fastjson treats any public `getX()` or `isX()` method without arguments as a property. An `isVideo()` would clash with `getVideo()` as the `video` property, and an `isSkippable()` would add a `skippable` key to any JSON written from the object. So none of the new methods carries a get or is prefix. Reading from JSON still goes through the existing setters, and writing to JSON still sees exactly the same properties as today. The empty-string test lives in a private static helper named `empty`; fastjson ignores static methods, so it adds no property either.

I considered putting the rules into the view code as one shared Kotlin function instead. That would still leave the entity as the place every other reader reaches into, and the controller and the view are separate classes. The entity is what both already receive, so this is where one definition belongs. I also considered turning `is_skip` into a boolean or `time` into a duration. That would change the shape fastjson maps onto and the getters the view calls, so the fields and accessors stay exactly as they are.

There are a few edge cases. `canShow()` uses `time > 0`, which agrees with the view's `time == 0` refusal for every value except a negative time. The view would try to count down a negative time; the helper calls it not showable, which I take to be the sane reading of a broken value. Empty strings count as absent everywhere, matching the `isNullOrEmpty()` checks the readers use today.

When an ad has both a video and an image, `playsVideo()` is true and `mediaSource()` returns the video, as the controller does now. When neither is set, `mediaSource()` returns the image exactly as stored, which may be null or an empty string. That mirrors the controller passing `ad?.image` to the image content in that case, and the doc comment says so rather than promising null.

`hasTapTarget()` deliberately does not rank url above content. The field comment only says a tap opens url or the content, and which one wins is probably decided in the click handling, which I would rather not pin down here. `appid` is not part of the test, because the view's own check looks at `url` and `contentid` only. `canSkip()` treats only the value 1 as skippable, so 2 or -1 count as not skippable. That matches the view's `== 1` test for showing the skip button, although its progress-text branch checks `== 0`, so a value like 2 is handled oddly there today; the helper does not settle that.

`firstShowable()` returns null for a null list, for an empty list and for a list in which every entry is null or cannot be shown. It never throws on a null element. It does not reorder or filter the stored list, so `getAd()` still returns the same list object as before and callers who iterate it themselves see no difference.

Take an ad with `time` 5, `video` "", `image` "a.jpg", `is_skip` 1, `url` null and `contentid` 12. Today a reader has to test each field to learn that this ad can be shown as an image, may be skipped and has a tap target. With the helpers, `canShow()` and `canSkip()` are true, `playsVideo()` is false, `mediaSource()` gives "a.jpg" and `hasTapTarget()` is true. Now take a launch whose list holds first that ad with `time` 0, then a second ad with `time` 3 and `video` "v.mp4". The first fails `canShow()`, so `firstShowable()` returns the second, which plays the video.

Five comments have to follow the change. The header comment must stop claiming that every decision is left to the reader. The `Launch` comment should say what the selection returns for null and empty lists. The `Ad` comment and the comments on `time` and `is_skip` should name how the helpers read those fields. The `has_ident` handling is untouched; it is already a plain boolean and needs no rule. The classes declare no `serialVersionUID`, so the computed one shifts with new public methods. This only matters if instances are kept across app versions through Java serialization, which is probably not the case for a start-up reply that is fetched fresh.

No existing member is renamed or retyped, so the Kotlin reads through `ad.video`, `ad.time`, `is_skip`, `isHas_ident`, `poster_id` and `contentid`, and the Java test that constructs an `Ad` directly, compile and behave as before. Migrating the view and controller onto the helpers is a follow-up rather than part of this work.

A test should pin down several cases. `canShow()` is false for `time` 0, for a negative time and for two empty media strings, and true for a positive time with only an image. `mediaSource()` prefers the video when both are present. `canSkip()` is true only for 1. `hasTapTarget()` is true for either a url or a non-zero `contentid`. `firstShowable()` skips nulls and unshowable ads and returns null for a null list.

@@ -1,8 +1,9 @@
 /*
  * Carries the start-up reply in two parts: a fastjson JSONObject with the configuration left
  * untyped, and a Launch that wraps the launch-screen ads. Launch and its nested Ad are static
- * serializable holders with only getters and setters. Any choice between image and video, any
- * timing and any tap target is left to whoever reads them.
+ * serializable holders with getters and setters plus a few read-only helpers that answer, the
+ * same way for every reader, whether an ad can be shown, which medium it uses, whether it may be
+ * skipped and whether a tap leads anywhere. Launch can also pick the first ad worth showing.
  */
 package com.drabetro.cloud.entities;
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * A one-field wrapper whose ad list is null until set.
+     * A one-field wrapper whose ad list is null until set. firstShowable() skips null entries and
+     * ads that cannot be shown; it returns null when none is left, including when the list itself
+     * is null.
      */
     public static class Launch implements Serializable {
 
@@ -52,22 +55,43 @@
 
         public void setAd(List<Ad> ad) {
             this.ad = ad;
+        }
+
+        /**
+         * The first ad in the list, in list order, that can be shown, or null when there is none.
+         */
+        public Ad firstShowable() {
+            if (ad == null) {
+                return null;
+            }
+            for (Ad item : ad) {
+                if (item != null && item.canShow()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
          * One launch ad: an image or a video shown for time seconds; is_skip 1 lets it be skipped,
          * has_ident shows the ad mark; a tap opens url or the content contentid of app appid.
+         * The helpers below only read these fields: canShow() needs a positive time and an image
+         * or a video, playsVideo() and mediaSource() prefer the video over the image, canSkip()
+         * means is_skip 1, and hasTapTarget() means a url or a non-zero contentid. Empty strings
+         * count as absent throughout.
          */
         public static class Ad implements Serializable {
 
             private String video;
             private String image;
             /**
-             * Whole seconds as an int; 0 when never set.
+             * Whole seconds as an int; 0 when never set. canShow() refuses an ad whose time is 0
+             * or below.
              */
             private int time;
             /**
-             * Kept as an int, unlike the boolean has_ident below; it defaults to 0.
+             * Kept as an int, unlike the boolean has_ident below; it defaults to 0. canSkip()
+             * treats only 1 as skippable.
              */
             private int is_skip;
             private boolean has_ident;
@@ -160,6 +184,47 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * True when the ad has a positive time and at least one of image or video to show.
+             */
+            public boolean canShow() {
+                return time > 0 && (!empty(video) || !empty(image));
+            }
+
+            /**
+             * True when the ad is played as a video; an ad with both a video and an image uses
+             * the video.
+             */
+            public boolean playsVideo() {
+                return !empty(video);
+            }
+
+            /**
+             * The video when there is one, otherwise the image as it is stored, which may be null
+             * or empty.
+             */
+            public String mediaSource() {
+                return playsVideo() ? video : image;
+            }
+
+            /**
+             * True only when is_skip is 1.
+             */
+            public boolean canSkip() {
+                return is_skip == 1;
+            }
+
+            /**
+             * True when a tap leads somewhere: a non-empty url or a non-zero contentid.
+             */
+            public boolean hasTapTarget() {
+                return !empty(url) || contentid != 0;
+            }
+
+            private static boolean empty(String s) {
+                return s == null || s.isEmpty();
+            }
         }
     }
 }
